When a screen started from the history view comes back with request code 216 and RESULT_OK, only the lottery history reloads. If the view is showing imported points, the result is ignored. The list keeps whatever pages it had, and the page counter stays wherever paging left it. Both histories should behave the same way: a successful result should drop the old rows and load the active history again from page one. The code that restarts the list should also match what happens when the screen first opens, so the two paths cannot drift apart.

The activity serves two histories from one layout. The `type` extra picks between them: 1 means imported points and 2 means lottery records. `loadImportHistory` and `loadLotteryHistory` each send a request for page `statusFlag` with ten rows per page. Both requests go to the one shared `responseListener`.

The "start from scratch" sequence appears twice. In `onCreate` it sets `statusFlag=1`, creates a fresh `ArrayList` and the adapter for the active type, fires the first request and attaches the adapter. `onActivityResult` repeats the same four steps, but only inside `if(type==2)`.

So with `type==1`, a result of 216/RESULT_OK does nothing beyond the call to the superclass. Nothing in the method treats the lottery view as the only one that can need a refresh. The type-1 branch was simply never written, probably because the screen that answers 216 was first reached from the lottery list.

Take an example. Someone opens the import history and pages down twice, so `statusFlag` is probably 3 by now, since the refresh listener advances it. The list holds up to thirty rows. They open a screen that finishes with 216 and RESULT_OK. Today the list stays as it was and no request goes out. The next pull from the end asks for the page after the last one loaded, even though the data behind the earlier pages may have changed.

With the new lines, the same result resets `statusFlag` to 1 and replaces `importItems` with an empty list. It builds a new `JiFengLiShiAdapter` over that list and sends `get_import_points` with page 1, perpage 10 and the "lishi" tag. Then it attaches the new adapter. The lottery case keeps its current behaviour exactly: page 1, a new `LuckyHistoryAdapter` over a new `lotteryItems`, the "chouji" request, then `setAdapter`.

I want a single method, `reloadHistory`, that owns this restart and branches on `type`. `onCreate` and `onActivityResult` will both call it. That removes the duplicated block and makes the type-1 reload come for free.

One alternative is to copy the type-2 block into a new `else if(type==1)` branch inside `onActivityResult`. That would be a third copy of the same sequence. The next change to the startup order, for example attaching the adapter before the request, would then have to be made in three places.

Another option is to clear the existing lists in place and call `notifyDataSetChanged`. The current code deliberately builds new list and adapter objects, and the shared response listener probably reads `activity.importItems` or `activity.lotteryItems` at callback time. Staying with replacement keeps that contract unchanged, so I follow the existing pattern.

Order inside each branch matters a little, so I keep it exactly as it is now. The fields are reassigned first, then the load method is called, which shows the loading indicator and sends the request, and only then does `setAdapter` run. Because the listener fires asynchronously, the new list is already in its field before any response can arrive.

`reloadHistory` sets `statusFlag=1` at the top, whatever the type. For an unknown type it does nothing else: no list, no adapter, no request. That is the same as today's `onCreate`, which says in a comment that such a type loads nothing and attaches no adapter. `onCreate` still sets `statusFlag=1` before reading the extra, so the counter is 1 either way. The title logic and `setOnRefreshListener` are untouched and still run before the first load, as they do now.

I also want a named constant for the request code, holding the existing value 216, so the condition reads by intent rather than by number. It stays package-private and keeps the same value. Any screen that already answers with 216 keeps working without a change.

The class comment currently says that result 216 reloads "the lottery history". The comment in `onActivityResult` says "Only the lottery view reloads". Both become false and must be reworded to say that the history currently showing reloads. The existing refresh listener keeps calling `loadImportHistory` and `loadLotteryHistory` directly, and both keep their signatures, so paging from the end is unaffected.

To pin this down, a test should start the activity with `type` 1, advance `statusFlag` past 1, and deliver `onActivityResult(216, RESULT_OK, null)`. It should then assert that `statusFlag` is 1, that `importItems` is a new empty list, and that the next request carries page "1". It should also check that a result with another code, or with RESULT_CANCELED, leaves the counter and list alone for both types. Finally, type 2 should still produce the "chouji" request for page 1 after the result, exactly as before.

@@ -2,8 +2,8 @@
  * Shows one of two paged histories, chosen by the "type" extra: 1 loads imported points and 2
  * loads lottery records, ten per page each. Both requests go to one shared response listener.
  * statusFlag is the page counter and is reset to 1 on start. JiFengLiShiRefreshListener handles
- * pull-from-end refreshes, and a result with request code 216 and RESULT_OK reloads the lottery
- * history from page one.
+ * pull-from-end refreshes, and a result with request code 216 and RESULT_OK reloads whichever
+ * history is showing from page one.
  */
 package com.calvanor.chinaminshengbanklife.myhome;
 
@@ -27,6 +27,10 @@
 	PullToRefreshListView listView;
 	ArrayList importItems;
 	ArrayList lotteryItems;
+	/**
+	 * Request code that, answered with RESULT_OK, restarts the active history at page 1.
+	 */
+	static final int REQUEST_RELOAD_HISTORY=216;
 	/**
 	 * One listener instance serves both requests; the fourth ApiCall argument ("lishi" or
 	 * "chouji") is what differs between them.
@@ -66,19 +70,31 @@
 	}
 
 	
+	/**
+	 * Restarts the active history at page 1. A new list and adapter replace the old ones so
+	 * earlier rows are dropped. A type other than 1 or 2 loads nothing and attaches no adapter.
+	 */
+	final void reloadHistory(){
+		statusFlag=1;
+		if(type==1){
+			importItems=new ArrayList();
+			importAdapter=new JiFengLiShiAdapter(this, importItems);
+			loadImportHistory();
+			listView.setAdapter(importAdapter);
+		}else if(type==2){
+			lotteryItems=new ArrayList();
+			lotteryAdapter=new LuckyHistoryAdapter(this, lotteryItems);
+			loadLotteryHistory();
+			listView.setAdapter(lotteryAdapter);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the lottery view reloads. A new list and adapter replace the old ones so earlier
-		// rows are dropped, and paging restarts at 1.
-		if(requestCode==216 && resultCode==RESULT_OK){
-			if(type==2){
-				statusFlag=1;
-				lotteryItems=new ArrayList();
-				lotteryAdapter=new LuckyHistoryAdapter(this, lotteryItems);
-				loadLotteryHistory();
-				listView.setAdapter(lotteryAdapter);
-			}
+		// Whichever history is showing reloads from page 1 with a fresh list and adapter.
+		if(requestCode==REQUEST_RELOAD_HISTORY && resultCode==RESULT_OK){
+			reloadHistory();
 		}
 	}
 
@@ -99,17 +115,7 @@
 			initTitleBar(getResources().getString(R.string.choujls));
 		}
 		listView.setOnRefreshListener(new JiFengLiShiRefreshListener(this));
-		if(type==1){
-			importItems=new ArrayList();
-			importAdapter=new JiFengLiShiAdapter(this, importItems);
-			loadImportHistory();
-			listView.setAdapter(importAdapter);
-		}else if(type==2){
-			lotteryItems=new ArrayList();
-			lotteryAdapter=new LuckyHistoryAdapter(this, lotteryItems);
-			loadLotteryHistory();
-			listView.setAdapter(lotteryAdapter);
-		}
+		reloadHistory();
 		
 	}
 
